The page dots under the emoji picker only show which page is open. Tapping a dot does nothing, so reaching the last page means swiping through every page before it. Tapping a dot should jump straight to its page.

Each dot comes from `createDot`, which inflates the dot layout and gives the dot the id of its page. `initViewPager` adds page i and dot i in the same pass, so a dot's id is the index of its page. Nothing listens for clicks on the dots. The only thing that moves them is `PageChangeListener.onPageSelected`, which clears every dot and selects the one at the new index. Today the dots are display only, and the pager can be moved only by swiping.

The id-to-index match already exists, so the dot needs no extra state. A click listener on the dot can read `v.getId()` and ask the pager to show that page. I send the move through a small private helper that calls `facePager.setCurrentItem(page, true)`. I do not set the dot as selected inside the click handler. `onPageSelected` already clears the old dot and selects the new one, and doing it in both places could leave two dots selected during the smooth scroll. A smooth scroll also matches how a swipe looks.

The helper ignores indices below 0 or at or above `pageViews.size()`. It also ignores calls made while `facePager` is still null. Because of that bound, only pages that were actually added can be reached, even when `getPagerCount` counts more pages than `emotionPages` holds. Tapping the dot of the current page asks the pager for the page it already shows, which probably fires no page change, and that dot is already selected. The dots are 8 by 8, so the touch target is small. Changing their size is a layout decision I leave alone. A test should check that a click on dot k leaves the pager on item k with only dot k selected, and that an out-of-range index leaves the pager where it is.

Example: with 45 names there are 3 pages, and dots 0, 1 and 2. Tapping dot 2 while page 0 is open does nothing today. With the listener in place, it scrolls to page 2, and `onPageSelected(2)` clears dots 0 and 1 and selects dot 2.

@@ -105,6 +105,14 @@
         View root = View.inflate(getContext(), R.layout.dot_image, null);
         View dot = root.findViewById(R.id.face_dot);
         dot.setId(id);
+        // Tapping a dot jumps to the page with the same index; onPageSelected then moves the
+        // selection, so the dot is not selected here.
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(v.getId());
+            }
+        });
         return dot;
     }
 
@@ -168,6 +176,16 @@
         return ss;
     }
 
+    /**
+     * Smoothly scrolls the pager to the given page; indices outside the added pages are ignored.
+     */
+    private void showPage(int page){
+        if(facePager == null || page < 0 || page >= pageViews.size()){
+            return;
+        }
+        facePager.setCurrentItem(page, true);
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
